The card form extracts digits from typed text in many separate places. Every card number rule strips non-digits itself, one of them twice. The security code check and the payment request each derive the card number's digits again, and the two typing formatters repeat the same sequence of stripping, capping, comparing and replacing. A change to how typed digits are treated has to be repeated in each place, and a missed one would let validation and the request disagree. Please remove this duplication. Validation messages, formatting while typing and the request contents must stay exactly as they are.

CardValidation.digits is called eight times in the code I want to simplify. Four of those calls are in the rules of numberValidator, where the length and Luhn rule alone makes two. One more is in the security code rule, two are in the formatters, and the last one fills the "number" entry of the request. Nothing gives a wrong result today. The weakness is that the decision to work on digits only is written out again each time, although it is really made for three purposes: checking a field, reading the current card number, and formatting text during typing.

For the number rules, I want each rule to state only its condition on the digits. A small private function, onDigits, takes a check on digits and returns a check on the raw text, which is what LiveDataValidator.Rule receives. I prefer wrapping the check to building the whole rule in a helper, because the message and the Rule constructor then stay in view, as they do for the other fields. The order of the rules and their three messages do not change, so a number that fails Luhn still reports "Credit card number is invalid" before its network is considered.

The security code rule and submit both evaluate CardValidation.digits(number.value ?: ""). This becomes a private property, cardDigits, and it has to be a getter. A stored value would be fixed at construction, when the field is probably still empty, whereas the expected code length must follow the number typed so far. The getter reads number.value on each access, just as both expressions do now, and a null value still becomes an empty string. With no matching network, the expected length still falls back to 3.

The two formatters share their frame: take the digits, cap them at 19 or 6, build the formatted text, and replace the content only if it differs. The comparison matters because replacing the text fires the listener again, and the second pass has to find nothing to do. I move that frame into one private function, reformat, which takes the digit limit and a function from digits to text. The explanation of the second pass then sits beside the only comparison that relies on it. creditCardTextChanged is left with its grouping by four.

The expiry has one exception that must survive. For the text "12 / " the present code computes "12" as the formatted value, sees that it differs, and then skips the replacement through an extra condition. I express the same exception as part of the format: when there are exactly two digits and the text already equals those digits followed by the separator, the formatted value is that text itself. The ordinary comparison then finds no difference. The check for exactly two digits has to stay, because without it "1 / " would also be kept, whereas today it becomes "1".

Some inputs show that the results match. "42424242" has eight digits and becomes "4242 4242" under both versions, and the following pass compares equal and stops. "1225" becomes "12 / 25" and "122030" becomes "12 / 2030". Plain "12" stays "12", since the text has no separator to keep. For "12 / " the present lines get "12" and decline to write it, while the new lines get "12 / " and have nothing to write, so the customer sees the same text either way.

The generated binding calls creditCardTextChanged and expiryChanged with an Editable and calls submit without arguments, so those three signatures stay as they are. Everything I introduce is private, and no import is needed. Since onDigits is called while the validators are being constructed, it must not depend on any property that is initialised later, and it uses only its argument and CardValidation.

Tests should pin the expiry cases most firmly: "12 / " left alone, "1 / " reduced to "1", and a seventh digit dropped. For the card number, they should cover a twentieth digit being dropped and the three messages appearing in their current order. One more test should change the number between two security code checks, which would catch cardDigits ever becoming a stored value. Finally, the "number" entry of the request should contain digits only when the field holds grouped text.

@@ -70,10 +70,17 @@
      * that fails Luhn reports "invalid" before its network is looked at.
      */
     val numberValidator = LiveDataValidator(number, listOf(
-        LiveDataValidator.Rule("Credit card number is required") { CardValidation.digits(it).isNotEmpty() },
-        LiveDataValidator.Rule("Credit card number is invalid") { CardValidation.digits(it).length in 13..19 && CardValidation.luhn(CardValidation.digits(it)) },
-        LiveDataValidator.Rule("Unsupported credit card network") { CardNetwork.of(CardValidation.digits(it)) != null },
+        LiveDataValidator.Rule("Credit card number is required", onDigits { it.isNotEmpty() }),
+        LiveDataValidator.Rule("Credit card number is invalid", onDigits { it.length in 13..19 && CardValidation.luhn(it) }),
+        LiveDataValidator.Rule("Unsupported credit card network", onDigits { CardNetwork.of(it) != null }),
     ))
+
+    /** Turns a check on digits into a check on the text they are typed in. */
+    private fun onDigits(check: (String) -> Boolean): (String) -> Boolean = { check(CardValidation.digits(it)) }
+
+    /** The digits of the card number typed so far, read anew on each access. */
+    private val cardDigits: String
+        get() = CardValidation.digits(number.value ?: "")
 
     val expiryValidator = LiveDataValidator(expiry, listOf(
         LiveDataValidator.Rule("Expiry date is required") { it.isNotBlank() },
@@ -86,7 +93,7 @@
         LiveDataValidator.Rule("Invalid security code") {
             // The expected length follows the number typed so far: 4 for Amex, and 3 for the other
             // networks or when no network matches.
-            val length = CardNetwork.of(CardValidation.digits(number.value ?: ""))?.cvcLength ?: 3
+            val length = CardNetwork.of(cardDigits)?.cvcLength ?: 3
             it.length == length && it.all(Char::isDigit)
         },
     ))
@@ -107,27 +114,29 @@
 
     /** Groups the card number's digits by four as the customer types (at most 19 digits). */
     fun creditCardTextChanged(text: Editable) {
-        val digits = CardValidation.digits(text.toString()).take(19)
-        val formatted = digits.chunked(4).joinToString(" ")
-        // Replacing the text fires this listener again; that pass finds the text already formatted
-        // and stops. Example: "42424242" becomes "4242 4242".
-        if (formatted != text.toString()) text.replace(0, text.length, formatted)
+        // Example: "42424242" becomes "4242 4242".
+        reformat(text, 19) { digits -> digits.chunked(4).joinToString(" ") }
     }
 
     /** Shapes the expiry as "MM / YY" as the customer types. */
     fun expiryChanged(text: Editable) {
         // Six digits allow a four-digit year: "122030" becomes "12 / 2030", and "1225" becomes "12
         // / 25".
-        val digits = CardValidation.digits(text.toString()).take(6)
-        val formatted = when {
-            digits.length <= 2 -> digits
-            else -> digits.substring(0, 2) + " / " + digits.substring(2)
+        reformat(text, 6) { digits ->
+            val separated = digits.take(2) + " / " + digits.drop(2)
+            // "12 / " is left as it is, so deleting the last year digit keeps the separator instead
+            // of snapping back to "12".
+            val keepSeparator = digits.length == 2 && text.toString() == separated
+            if (digits.length > 2 || keepSeparator) separated else digits
         }
-        // "12 / " is left as it is, so deleting the last year digit keeps the separator instead of
-        // snapping back to "12".
-        if (formatted != text.toString() && !(digits.length == 2 && text.toString() == "$digits / ")) {
-            text.replace(0, text.length, formatted)
-        }
+    }
+
+    /** Rewrites the text in place as [format] shapes its first [maxDigits] digits. */
+    private fun reformat(text: Editable, maxDigits: Int, format: (String) -> String) {
+        val formatted = format(CardValidation.digits(text.toString()).take(maxDigits))
+        // Replacing the text fires the field's listener again; that pass finds the text already
+        // formatted and stops.
+        if (formatted != text.toString()) text.replace(0, text.length, formatted)
     }
 
     /** Checks every field and, when all pass, sends the payment; does nothing while one is sent. */
@@ -148,7 +157,7 @@
             .put("source", JSONObject()
                 .put("type", "creditcard")
                 .put("name", (name.value ?: "").trim())
-                .put("number", CardValidation.digits(number.value ?: ""))
+                .put("number", cardDigits)
                 .put("month", expiryDate.month)
                 .put("year", expiryDate.year)
                 .put("cvc", cvc.value ?: ""))
